When the configuration file cannot be created, MineReaper logs a severe error and disables itself, but enabling then carries on as if nothing happened. It still touches the config, hooks permissions, registers its listener and command on a disabled plugin, and logs "MineReaper is now enabled." A failed config setup should stop enabling cleanly at that point.

In onEnable the first real step is loadConfig. Inside it, if config.yml does not exist and createNewFile throws an IOException, the catch block logs a SEVERE message, calls disablePlugin(this) and returns. That return only leaves loadConfig. onEnable has no way to know the failure happened, so it goes on to setupEconomy, setupPermissions, registerEvents, getCommand("mr").setExecutor and the final "MineReaper is now enabled." message. disablePlugin runs onDisable right away and probably marks the plugin as not enabled. Registering a listener for a plugin in that state is probably refused by the server with an exception, so a clean "disabled" turns into a stack trace. At best it leaves a half-wired plugin behind and a log that says it is both disabled and enabled.

The cause is simple: loadConfig is void and its early exit does not reach its caller. I want loadConfig to report whether it succeeded, and onEnable to return right after it when it did not. I considered having onEnable check isEnabled() after loadConfig instead. That would also work, but it ties the control flow to the server's internal state rather than to the actual outcome. A boolean result states the contract in the method itself. loadConfig is private, so changing its return type touches no other class. Nothing the command executor or listener reads changes: econ and pHandler are set exactly as today whenever the config loads.

loadConfig will return false from the catch block, where disablePlugin has already been called, and true at the end after saveConfig. The SEVERE text in the catch block stays as it is, since it is still accurate. In onEnable the comment above the call gets a short addition saying enabling stops if the configuration could not be set up. The javadoc of loadConfig gains a @return line. In the failure case pHandler stays null and no listener or executor is registered. That is fine, because nothing would call them on a disabled plugin anyway. onDisable still runs through disablePlugin and uses log, which is already assigned before loadConfig.

Take a server where config.yml is missing and the MineReaper folder is not writable. Today the log shows the SEVERE message and "MineReaper is now disabled." Then setupEconomy may set use-economy and call saveConfig, and registerEvents probably throws because the plugin is no longer enabled. With the change, onEnable returns right after loadConfig. The log holds only the SEVERE message and the disabled message, and no hooks are attempted. On a normal start where the file exists or is created fine, loadConfig returns true, and the rest of onEnable runs exactly as before.

A test should force createNewFile to fail and assert two things: the listener and the "mr" executor are never registered, and "MineReaper is now enabled." is never logged. A second test should check that a normal start still registers both.

@@ -37,8 +37,11 @@
 		// Retrieve the plugin's logger
 		log = this.getLogger();
 
-		// Load configuration
-		this.loadConfig();
+		// Load configuration; if it could not be set up the plugin has already been disabled, so
+		// stop enabling here instead of hooking into a disabled plugin.
+		if (!this.loadConfig()) {
+			return;
+		}
 
 		// Vault alone is not enough; an economy plugin must also register a provider, or econ
 		// stays null and use-economy is forced off and saved.
@@ -92,8 +95,9 @@
 
 	/**
 	 * Creates and loads plugin configuration
+	 * @return true if the configuration was loaded, false if the plugin had to be disabled
 	 */
-	private void loadConfig() {
+	private boolean loadConfig() {
 		// The config path is relative to the server's working directory and always uses the
 		// "MineReaper" folder name.
 		File dir = new File("plugins/MineReaper");
@@ -109,7 +113,7 @@
 				log.log(Level.SEVERE, "There was an error creating the configuration file,"
 						+ " disabling MineReaper.");
 				this.getServer().getPluginManager().disablePlugin(this);
-				return;
+				return false;
 			}
 		}
 
@@ -132,6 +136,7 @@
 			}
 		}
 		this.saveConfig();
+		return true;
 	}
 
 
